Screens can only change the loudspeaker route, remote video reception or screen share size on the current RTC engine. When that engine is reset, the next one starts again with earpiece audio, no remote video and an 840 by 480 share, although registered handlers carry on. The application should hold these three choices. They should take effect at once on a live engine, be applied to every later engine, and be settable before any engine exists. Screens should be able to return all three to today's defaults. An app that chooses nothing must behave exactly as now.

The application object owns the one RTC engine that all screens share, and it treats two things differently when that engine is replaced. The callback is created once per application and attached to each new engine, so handlers survive a reset. The settings do not: initDingEngine writes them as literals. It calls subscribeAllRemoteVideoStreams(false), builds a screen share configuration with dimensions 840 by 480, and finishes with enableSpeakerphone(false).

The cause is that nothing in the application knows what a screen has chosen. A screen that wants the loudspeaker has to fetch the engine and call enableSpeakerphone on it directly, and the choice then lives only inside that instance. After restDingEngine the next engine is built from the same literals. The comment there promises "the same settings", which holds for the built-in ones but not for anything chosen since. The call window service does call restDingEngine, so replacing the engine is an ordinary part of the program.

Take the loudspeaker as an example. Under the present lines a screen calls enableSpeakerphone(true), the engine is reset, and the next getDingEngine builds one that gets enableSpeakerphone(false), so sound is back on the default route. Under the new lines the screen calls setSpeakerphoneOn(true), the value true is kept in mSpeakerphoneOn, and after the reset the new engine gets enableSpeakerphone(true). If the screen never makes a choice, the field still holds its default and the engine gets false, as it does today.

The screen share size works the same way with two numbers. At present every engine gets new dimensions of 840 and 480, whatever was configured on the one before. With setScreenShareSize(1280, 720) called before any engine exists, the two values are only stored, and the first engine is then configured with 1280 and 720. If it is called while an engine is alive, that engine receives a fresh configuration immediately, and so does each later one.

I keep the values as plain fields of the application, next to the engine field, because their lifetime is exactly the one the callback already has. The other route would be for restDingEngine to read the state out of the old engine before destroying it. That depends on the engine offering a getter for each setting, which I would have to confirm, and it does nothing for a choice made before the first engine is built. Storing the choice when it is made covers both situations.

Each setter records the value first and passes it to the engine only if there is one. I deliberately do not go through getDingEngine there, because that would create an engine merely to flip a preference, and the class builds its engine lazily. So a setter called with no engine has no effect beyond the stored value. The SDK calls are the same ones initDingEngine already makes. What I still need to check on a device is how quickly the SDK honours a new share size while a share is running, since so far these lines only set it on a freshly created engine.

Choices that outlive an engine can also outlive the call they were meant for. Somebody who turns on the loudspeaker in one call may not want it in the next. I do not let restDingEngine clear the choices, since losing them on a reset is the very problem. Instead restoreDefaultCallSettings puts remote video, loudspeaker and share size back to their defaults through the ordinary setters, so a live engine follows as well. When to call it is for the screens to decide, probably when a call ends for good. The defaults become named constants, so the starting values and the restored ones cannot drift apart.

The share size needs one guard that the boolean settings do not. Because the value is remembered, a width of 0 would be handed to this engine and to every engine after it, far from the place where the mistake was made. setScreenShareSize therefore throws IllegalArgumentException when either side is zero or negative, before touching the fields, so the previous size stays in force. I set no upper limit, because I know of none for the encoder. Both numbers are set together, since a width without its height has no meaning.

I leave some settings alone on purpose. The subscription to remote audio stays on, the default remote stream type stays FHD, and the volume indication stays at 500, 3, 1. They look like fixed properties of how this application runs calls rather than things a user toggles on a screen. The order of the calls in initDingEngine also stays: the video subscription still comes right after the audio one, the share configuration still precedes the volume indication, and the loudspeaker call remains last. An engine built with no choices made therefore sees the same sequence with the same values.

Existing callers are not affected. Code that fetches the engine and calls enableSpeakerphone on it still works, but the application does not learn of that choice, so it is still lost on a reset, and isSpeakerphoneOn would not reflect it. Screens have to move to the new methods to gain the benefit, and mixing both styles for the same setting should be avoided. I include a getter for each of the two switches because a screen opened later needs to draw its button in the right state without keeping its own copy.

Some comments have to follow. The header says the engine is configured once per instance, which stops being the whole story when a setter can adjust a live one, and it should list the settings among the things that outlive a reset. The comment on restDingEngine should say that the next engine receives the settings last chosen. The Chinese comment stating that remote video is not subscribed becomes false once the value is variable, so it now says that it follows the current setting and is off by default.

The tests should pin down the lifetime. With a recording engine, one case chooses the loudspeaker, remote video and a 1280 by 720 share, resets, and checks that the next engine receives all three. Another makes the choices before the first engine and checks the same. A third makes no choice and expects false, false and 840 by 480. Beyond that, restoring the defaults on a live engine should reach that engine, and a size of 0 by 480 should throw while the earlier size is still the one applied to the next engine.

@@ -2,8 +2,9 @@
  * Owns the app-wide RTC engine and the single event callback that all screens subscribe to, on top
  * of the base application's SDK start-up. onCreate prepares push, and initSdk then starts the
  * modules' SDKs and push registration. The engine is built lazily by getDingEngine or
- * initDingEngine and configured once per instance. It is torn down by restDingEngine or
- * onTerminate, while the callback and its registered handlers outlive any engine reset.
+ * initDingEngine, configured from the call settings kept here, and adjusted when one of them
+ * changes. It is torn down by restDingEngine or onTerminate, while those settings, the callback
+ * and its registered handlers outlive any engine reset.
  */
 package com.norravo.dingrtclib;
 
@@ -21,6 +22,11 @@
 
     public static final String GSLB_SERVER = "";
 
+    private static final boolean DEFAULT_REMOTE_VIDEO_SUBSCRIBED = false;
+    private static final boolean DEFAULT_SPEAKERPHONE_ON = false;
+    private static final int DEFAULT_SCREEN_SHARE_WIDTH = 840;
+    private static final int DEFAULT_SCREEN_SHARE_HEIGHT = 480;
+
     /**
      * Created once per application and attached to every new engine in initDingEngine, so handlers
      * registered before or after an engine reset keep receiving events.
@@ -31,6 +37,15 @@
      * restDingEngine.
      */
     private DingRtcEngine mRtcEngine;
+
+    /**
+     * The call settings chosen by the screens. They belong to the application and not to one
+     * engine, so initDingEngine applies them to every new engine.
+     */
+    private boolean mRemoteVideoSubscribed = DEFAULT_REMOTE_VIDEO_SUBSCRIBED;
+    private boolean mSpeakerphoneOn = DEFAULT_SPEAKERPHONE_ON;
+    private int mScreenShareWidth = DEFAULT_SCREEN_SHARE_WIDTH;
+    private int mScreenShareHeight = DEFAULT_SCREEN_SHARE_HEIGHT;
 
     @Override
     public void onCreate() {
@@ -63,7 +78,8 @@
 
     /**
      * Destroys the engine and clears the field, so the next getDingEngine builds a fresh one with
-     * the same settings and the same callback; with no engine it only clears the field.
+     * the call settings last chosen here and the same callback; with no engine it only clears the
+     * field.
      */
     public void restDingEngine() {
         if (mRtcEngine != null) {
@@ -91,20 +107,74 @@
             mRtcEngine = DingRtcEngine.create(getApplicationContext(), GSLB_SERVER);
             //订阅所有远端音频流
             mRtcEngine.subscribeAllRemoteAudioStreams(true);
-            //不订阅远端视频流
-            mRtcEngine.subscribeAllRemoteVideoStreams(false);
+            //远端视频流按当前通话设置订阅，默认不订阅
+            mRtcEngine.subscribeAllRemoteVideoStreams(mRemoteVideoSubscribed);
             //默认订阅大流
             mRtcEngine.setRemoteDefaultVideoStreamType(DingRtcEngine.DingRtcVideoStreamType.DingRtcVideoStreamTypeFHD);
             mRtcEngine.setRtcEngineEventListener(mRtcCallback);
             //屏幕捕获配置类型。
-            DingRtcEngine.DingRtcScreenShareEncoderConfiguration configuration = new DingRtcEngine.DingRtcScreenShareEncoderConfiguration();
-            configuration.dimensions = new DingRtcEngine.DingRtcVideoDimensions(840, 480);
-            mRtcEngine.setScreenShareEncoderConfiguration(configuration);
+            applyScreenShareSize();
             //设置说话音量回调和平滑系数
             int ret = mRtcEngine.enableAudioVolumeIndication(500, 3, 1);
             LogUtils.i(TAG, "设置音量回调频率和平滑系数 ret=" + ret);
-            mRtcEngine.enableSpeakerphone(false);
-        }
+            mRtcEngine.enableSpeakerphone(mSpeakerphoneOn);
+        }
+    }
+
+    /**
+     * Chooses whether the video of all remote users is received. Like every call setting, it
+     * reaches a live engine at once and later engines when they are built; it never builds one.
+     */
+    public void setRemoteVideoSubscribed(boolean subscribed) {
+        mRemoteVideoSubscribed = subscribed;
+        if (mRtcEngine != null) {
+            mRtcEngine.subscribeAllRemoteVideoStreams(subscribed);
+        }
+    }
+
+    public boolean isRemoteVideoSubscribed() {
+        return mRemoteVideoSubscribed;
+    }
+
+    /** Chooses whether call audio goes to the loudspeaker. */
+    public void setSpeakerphoneOn(boolean on) {
+        mSpeakerphoneOn = on;
+        if (mRtcEngine != null) {
+            mRtcEngine.enableSpeakerphone(on);
+        }
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return mSpeakerphoneOn;
+    }
+
+    /**
+     * Chooses the size at which a screen share is encoded. A side that is not positive is refused
+     * with an IllegalArgumentException, and the previous size stays in force.
+     */
+    public void setScreenShareSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screen share size " + width + "x" + height);
+        }
+        mScreenShareWidth = width;
+        mScreenShareHeight = height;
+        if (mRtcEngine != null) {
+            applyScreenShareSize();
+        }
+    }
+
+    /** Puts every call setting back to its default, on a live engine as well as for later ones. */
+    public void restoreDefaultCallSettings() {
+        setRemoteVideoSubscribed(DEFAULT_REMOTE_VIDEO_SUBSCRIBED);
+        setSpeakerphoneOn(DEFAULT_SPEAKERPHONE_ON);
+        setScreenShareSize(DEFAULT_SCREEN_SHARE_WIDTH, DEFAULT_SCREEN_SHARE_HEIGHT);
+    }
+
+    /** Needs an engine; the callers check for it. */
+    private void applyScreenShareSize() {
+        DingRtcEngine.DingRtcScreenShareEncoderConfiguration configuration = new DingRtcEngine.DingRtcScreenShareEncoderConfiguration();
+        configuration.dimensions = new DingRtcEngine.DingRtcVideoDimensions(mScreenShareWidth, mScreenShareHeight);
+        mRtcEngine.setScreenShareEncoderConfiguration(configuration);
     }
 
     /**
